When the content behind a Uri comes from a provider that cannot report a length through its asset file descriptor, the upload body reports an unknown length. Typical cases are streamed or pipe-backed documents. OkHttp then sends the body without a declared size, and progress reporting has no total to measure against. Many of these providers still publish the document size through the standard openable size column. The body should use that reported size whenever the descriptor does not know the length. It should keep today's unknown-length behaviour only when neither source gives a usable size.

Today `contentLength` opens an asset file descriptor for the Uri in read mode and takes `getLength()` from it, then closes it. If the descriptor is null, or its length is -1, the method falls through to `super.contentLength()`, which OkHttp returns as -1. On Android, -1 is the descriptor's unknown-length value. Providers hand that back when they serve the document through a pipe or wrap a stream instead of a real file region. So for a whole class of perfectly readable Uris, the body calls itself unknown-length even though the provider knows exactly how big the document is.

That matters in two ways. OkHttp sends an unknown-length body with chunked transfer instead of a declared length, and some upload endpoints handle that worse or reject it. The header comment also says every progress report calls `contentLength`, so the progress sink probably receives -1 as the total each time. A caller showing a percentage then has nothing to divide by. `MediaUploader` builds these bodies straight from a Uri. Any fix therefore has to live here, in how the body works out its own length.

The natural second source is the provider's metadata. Document and media providers publish `OpenableColumns.SIZE` through `ContentResolver.query`, and that column exists precisely so clients can learn the size without opening the stream. I keep the descriptor as the first choice, because when it gives a real length that length describes the exact bytes `openInputStream` will deliver. I only query the size column when the descriptor yields -1, either because it was null or because it reported unknown. Only if that also fails does the method return `super.contentLength()` as before.

I considered another route: counting the stream up front by reading it once in `contentLength`. That would read the whole document a second time on every progress report, which is far worse than a single-row query. It also wouldn't work for one-shot streams. I also considered remembering the length in a field so the repeated calls stop reopening things. That changes the cost of the calls rather than their answer, so it is a separate concern and I leave it out here. The header comment needs a line noting that progress reports may now run a query as well as opening a descriptor, so it stays true.

The query goes in its own private method that returns -1 for every "don't know" outcome, so `contentLength` reads as a simple chain. The edge cases are these. The provider can return a null cursor, which file-scheme Uris and some providers do. The cursor can have no rows. The projection can come back without the column, so `getColumnIndex` returns a negative index. The value can be null. Some providers also publish a size of 0 when they simply don't track it. Reporting 0 for a non-empty document would make OkHttp declare an empty body and then fail when more bytes arrive, so I accept only a positive size. A genuinely empty document falls back to unknown length, which costs nothing. The cursor is closed in a finally block on every path that gets one.

A query can also throw. Providers raise SecurityException or IllegalArgumentException for projections or Uris they don't support. Before this change no query ran, so such a throw would be a new failure mode introduced only by a fallback. I catch RuntimeException around the query call and treat it as unknown. The FileNotFoundException from `openAssetFileDescriptor` is left alone: it still propagates exactly as the existing comment describes, because a Uri that cannot be opened is a real error and not a missing size.

Two examples. Take a content Uri whose descriptor reports length 4096. Today `contentLength` returns 4096, and with the change it still returns 4096 without any query, because the fallback only runs when the length is -1. Now take a pipe-backed document whose descriptor reports -1 while the provider's size column holds 2048. Today the method returns -1. With the change it returns 2048, so OkHttp declares the length and the progress callback probably receives 2048 as its total. If that same provider's column held 0 or null, the result would stay -1 as today.

There is one risk. The size column is metadata, and a provider could publish a value that differs from what its stream actually delivers. OkHttp then probably fails the request with a length mismatch, where today it would stream chunked. I accept that: the column is the documented way to learn the size, and the descriptor still wins whenever it knows. Nothing in `writeTo` changes, and the constructor, the public fields and `contentType` keep their shape, so existing callers compile and behave the same for Uris whose descriptors already report a length.

A test should mock the ContentResolver. It should check that a descriptor length is returned without touching `query`. It should check that a descriptor length of -1 plus a cursor holding 2048 yields 2048. It should check that null cursors, empty cursors, a missing column, null values, zero, and a query that throws SecurityException all yield -1. It should check that a null descriptor with a positive size yields that size. It should also confirm that the cursor is closed in each case where one was returned.

@@ -2,13 +2,16 @@
  * An OkHttp request body that streams the content behind a Uri from a ContentResolver. writeTo
  * wraps the destination in a ProgressForwardingSink, so progressCallback receives running byte
  * counts. Each of those progress reports calls contentLength, which opens and closes an asset file
- * descriptor every time.
+ * descriptor every time. When that descriptor does not know its length, contentLength also queries
+ * the provider's OpenableColumns.SIZE, so such reports may run that query as well.
  */
 package app.data;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 
 import java.io.FileNotFoundException;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Uses the descriptor's length when it is known. Otherwise it falls back to RequestBody's
-     * default, which OkHttp returns as -1 for an unknown length.
+     * Uses the descriptor's length when it is known. When the descriptor is null or reports an
+     * unknown length, it asks the provider for the size it publishes in OpenableColumns.SIZE.
+     * Only when neither gives a usable size does it fall back to RequestBody's default, which
+     * OkHttp returns as -1 for an unknown length.
      */
     public long contentLength() throws IOException {
         AssetFileDescriptor fileDescriptor;
@@ -54,7 +59,41 @@
             length = fileDescriptor.getLength();
             fileDescriptor.close();
         }
+        if (length == -1) {
+            length = queryReportedSize();
+        }
         return length == -1 ? super.contentLength() : length;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE for the Uri. Returns -1 when the provider gives no cursor, no
+     * row, no size column, a null size or a size that is not positive, and also when the query
+     * itself is refused, so the caller keeps the unknown-length default. A size of 0 is treated
+     * as unknown because some providers publish 0 when they do not track the size.
+     */
+    private long queryReportedSize() {
+        Cursor cursor;
+        try {
+            cursor = this.resolver.query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            long size = cursor.getLong(index);
+            return size > 0 ? size : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void writeTo(BufferedSink sink) throws IOException {
